The result of the PAYA confirm step carries thirteen values, but code that receives it can read only the four public ones. The source deposit, destination IBAN and bank, amount, remitter, beneficiary, purpose, payment id and detail type go in through the constructor and cannot be read back individually, so a receipt cannot show what was transferred or to whom. Make each of these nine values readable from outside, exactly as stored and with a missing value still recognisable as missing, while giving no way to modify them. Construction, the public fields and the parcel layout must stay as they are.

The class exists to carry the outcome of a PAYA confirm, and its header comment counts thirteen fields. The comment over the fields says the first four are public and mutable, while the private ones are set only through the constructor. That describes how the private values get in and says nothing about how they get out, because there is no per-field way out. This is the gap I want to close.

The cause is simple. The amount, the source deposit, the bank name and the rest are declared private, and nothing hands them over one by one. A caller holding an instance can write entity.timestamp, but there is no equivalent expression for the amount or the IBAN. The values a customer would most want to see on a confirmation are precisely the ones that are locked away.

This matters because the type does travel. The remote data source's payaConfirm and the API's confirmPaya both deliver it through their continuations, and the Kotlin repository builds one itself. So the object reaches code that presumably has to present the transfer, and that code probably has to fall back on the request it sent. The request says what was asked for, whereas this object says what was confirmed, and the latter is the better source.

I add one plain getter for each private field: getSourceDepositNumber, getDestinationIban, getTransferAmount, getDestinationBankName, getRemitterName, getBeneficiaryName, getPurpose, getPaymentId and getCentralBankTransferDetailType. Each returns the stored reference and does nothing else. The names follow the usual bean pattern, so Kotlin code can use property syntax, such as entity.destinationIban, and Java code reads naturally too.

The obvious alternative is to make the nine fields public like the first four. It would take fewer lines, but it would also let any holder overwrite the confirmed amount or the beneficiary after the fact. The comment over the fields deliberately separates the mutable four from the rest, and I would rather keep that separation than widen it. Getters without setters give reading and nothing more.

Another option is a single method producing a ready-made receipt text or a table of labelled rows. I decide against it because labels, language, digit grouping and currency belong to whoever draws the screen. A domain object that returns raw values can serve a receipt, a share action or a later lookup equally well, and it does not need to change when the wording does.

The amount deserves the most care. It is a boxed Long so that an absent amount stays distinct from zero, and the getter therefore has to return Long, not long. If it returned a primitive, a missing amount would either throw inside the getter or have to be replaced by some default, and zero would then mean two things. I put a warning in its documentation that unboxing a null result throws, since that is the mistake a Java caller is most likely to make.

Take an instance built with a transferAmount of 250000 and a destinationBankName of "Bank A". Today the object holds both values, yet a call to getTransferAmount or getDestinationBankName does not compile, and the fields are private, so outside code gets neither. With the getters in place the first returns Long 250000 and the second returns "Bank A", the same references that were stored.

The no-argument constructor gives the opposite case, since it passes null for all thirteen values. All nine getters then return null, including getTransferAmount, which does not turn into zero. A caller can leave out the corresponding rows instead of showing a transfer of nothing. An instance built with an amount of 0 returns Long 0, so the two situations remain distinguishable.

Strings get no special treatment. The constructor's documentation says arguments are stored as given, without validation, and I keep reading consistent with that: an empty purpose comes back as an empty string and not as null. Trimming or normalising in a getter would make the value that is read differ from the value that is stored, which would be confusing when two instances are compared. I extend that constructor comment so the point is stated where people look for it.

Several comments need to follow. The header and the class description should say how the values are reached, the comment over the fields should mention reading as well as setting, and the one on the amount should say that its absence shows up as null to the reader. None of them is strictly false afterwards, but leaving them silent would make the private fields look as closed as they are now.

The four public fields get no getters of their own. They are already readable under their own names, other files may both read and assign them, and a second route to the same value would add nothing. The constructor signatures stay the same too, so the Kotlin repository keeps building the object as it does now. No field is added, and the parcel's fixed positional layout, which the header describes, has no reason to move.

One thing still has to be checked outside this class: how the response body is mapped. A mapper that works on fields, which is probably what is used, does not notice getters at all. A mapper that discovers properties through getters could start to see nine more names, which for a response should only help, but it is worth confirming before relying on it.

A test should build an instance with thirteen different values and check that each getter returns its own, because the real risk with nine similar one-line methods is a swap, for instance remitter and beneficiary. A second test should use the no-argument constructor and expect null from all nine, and a third should store an amount of 0 and expect Long 0. Passing a filled instance through a Parcel and reading it back with the getters would also be a useful check that every value lands in its own place.

@@ -4,6 +4,8 @@
  * Instances move through Parcel, so writeToParcel and CREATOR share one fixed positional layout:
  * six strings, then a presence flag with an optional long, then six more strings. equals and
  * hashCode compare all thirteen fields, including the private ones, and treat null as a value.
+ * Callers read the first four fields directly and the nine private ones through getters, which
+ * return the stored value unchanged, null included. There are no setters.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
@@ -14,6 +16,10 @@
 
 /**
  * Domain result of the PAYA confirm-transfer step.
+ * <p>
+ * It holds what a receipt needs to show: identifiers, both ends of the transfer, the amount and the
+ * parties. Values are raw; labels, digit grouping and currency are left to the code that displays
+ * them.
  */
 public final class PayaConfirmResponseDomainEntity implements Parcelable {
     /**
@@ -44,7 +50,8 @@
     };
     /**
      * The first four fields are public and mutable; the private ones are set only through the
-     * constructor in this class.
+     * constructor in this class and are read from outside through their getters. They have no
+     * setters, so a holder of the result cannot alter the confirmed transfer details.
      */
     public String timestamp;
     public String clientRequestId;
@@ -54,7 +61,7 @@
     private String destinationIban;
     /**
      * Boxed so that an absent amount stays distinct from zero; the parcel layout records that
-     * absence with a flag.
+     * absence with a flag, and getTransferAmount reports it as null.
      */
     private Long transferAmount;
     private String destinationBankName;
@@ -65,7 +72,8 @@
     private String centralBankTransferDetailType;
 
     /**
-     * Stores every argument as given, with no validation; all thirteen may be null.
+     * Stores every argument as given, with no validation; all thirteen may be null. The getters
+     * return the same values, so an empty string stays an empty string and does not become null.
      */
     public PayaConfirmResponseDomainEntity(
             String timestamp, String clientRequestId, String date, String uiReferenceNumber,
@@ -93,6 +101,72 @@
      */
     public PayaConfirmResponseDomainEntity() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the number of the deposit the transfer is made from, or null if it is absent.
+     */
+    public String getSourceDepositNumber() {
+        return sourceDepositNumber;
+    }
+
+    /**
+     * Returns the destination IBAN exactly as stored, without grouping or prefix handling, or null
+     * if it is absent.
+     */
+    public String getDestinationIban() {
+        return destinationIban;
+    }
+
+    /**
+     * Returns the transfer amount, or null if it is absent. Zero is a value of its own, so check
+     * for null before unboxing: unboxing an absent amount throws a NullPointerException.
+     */
+    public Long getTransferAmount() {
+        return transferAmount;
+    }
+
+    /**
+     * Returns the name of the bank that holds the destination IBAN, or null if it is absent.
+     */
+    public String getDestinationBankName() {
+        return destinationBankName;
+    }
+
+    /**
+     * Returns the name of the party sending the money, or null if it is absent.
+     */
+    public String getRemitterName() {
+        return remitterName;
+    }
+
+    /**
+     * Returns the name of the party receiving the money, or null if it is absent.
+     */
+    public String getBeneficiaryName() {
+        return beneficiaryName;
+    }
+
+    /**
+     * Returns the purpose of the transfer as stored, or null if it is absent.
+     */
+    public String getPurpose() {
+        return purpose;
+    }
+
+    /**
+     * Returns the payment id, or null if the transfer carries none.
+     */
+    public String getPaymentId() {
+        return paymentId;
+    }
+
+    /**
+     * Returns the detail type as the raw stored string, or null if it is absent. It is not checked
+     * against any list of known types.
+     */
+    public String getCentralBankTransferDetailType() {
+        return centralBankTransferDetailType;
     }
 
     /**
